The latitude and longitude fields of the new point dialog only accept a signed decimal number. Coordinates copied from maps and reports are often written with a hemisphere letter instead, such as "45.5 S" or "12 W". Today that text is flagged as invalid and keeps OK disabled. The fields should accept a trailing N/S for latitude and E/W for longitude, in either case. Plain signed numbers must keep behaving exactly as they do now.

Both coordinate fields go through `_s_getDegrees`. It hands the raw text to `GfrDouble.valueOf` and then checks the result against an inclusive range of plus or minus `dblMax`. `getValueLatitude` and `getValueLongitude` call it with 90 and 180. The OK rule, the error messages and the field marks all depend on those two getters. So whatever `_s_getDegrees` accepts is, in effect, the whole input grammar of the position box. The only way to say "south" or "west" today is a leading minus. Text like "45.5 S" is probably rejected by the number parser, so the field turns red and the latitude message appears, even though the meaning is clear.

Because the parsing lives in one place, the feature belongs there too. The getters tell it which letter means positive and which means negative: 'N'/'S' for latitude, 'E'/'W' for longitude. That way latitude does not accept "E" and longitude does not accept "N". I considered parsing the letter in each getter, but that would split the grammar across two methods. I also considered a general degrees-minutes-seconds parser. That is a much larger change, and the hemisphere letter is the common case. The getters keep their names and return types, so `ActPrfPrjConstructOgcEclGtc._s_point` and the subclasses still get the same kind of value.

Existing behaviour must not shift. The letter is looked for only at the end of the trimmed text, and only when such a letter is found does the method trim and strip. Any other input reaches `GfrDouble.valueOf` exactly as before. Spaces around a bare number are therefore treated as they are today.

There are several edge cases. A letter together with its own sign, as in "-45.5 S" or "+12 E", is ambiguous, so it gives null rather than guessing. A letter alone, such as "S", leaves an empty number, which the parser probably turns into null. Two letters, as in "45 NS", leave "45 N" for the parser and fail. Lowercase letters are folded with `Character.toUpperCase`. A trailing 'e' in the longitude field means east. It cannot clash with exponent notation, because a number ending in 'e' is not a complete exponent anyway. The sign is applied before the range check, so "90.5 N" still fails like 90.5 does.

Some examples. For latitude, "45.5 S" presently gives null, which disables OK and shows "Please provide a latitude between -90 and 90 degrees". With the change it gives -45.5. For longitude, "12w" gives -12.0, and "-12" gives -12.0 as before. The message texts stay unchanged; they still describe the accepted range correctly. A test should pin down the hemisphere cases, the rejected "-45.5 S", the unchanged plain numbers, and the inclusive bounds with letters ("90 S" passes, "180.5 W" does not).

@@ -51,16 +51,16 @@
       this(frmOwner, kind, strsNamesExisting, null, blnWantGeographicPosition);
    }
 
-   /** latitude in degrees, null when not a valid one */
+   /** latitude in degrees, north positive, a trailing N or S allowed; null when not a valid one */
    public Double getValueLatitude()
    {
-      return GfrDlgNewSettingsTloNamAbsPointAbs._s_getDegrees(this._pnlLatitude.getValue(), 90d);
-   }
-
-   /** longitude in degrees, null when not a valid one */
+      return GfrDlgNewSettingsTloNamAbsPointAbs._s_getDegrees(this._pnlLatitude.getValue(), 90d, 'N', 'S');
+   }
+
+   /** longitude in degrees, east positive, a trailing E or W allowed; null when not a valid one */
    public Double getValueLongitude()
    {
-      return GfrDlgNewSettingsTloNamAbsPointAbs._s_getDegrees(this._pnlLongitude.getValue(), 180d);
+      return GfrDlgNewSettingsTloNamAbsPointAbs._s_getDegrees(this._pnlLongitude.getValue(), 180d, 'E', 'W');
    }
 
    @Override
@@ -171,15 +171,46 @@
          super._updateModifiedFieldStatus(evt);
    }
 
-   private static Double _s_getDegrees(String str, double dblMax)
-   {
-      Double dbl = GfrDouble.valueOf(str);
-
-      // Bounds are inclusive: with 90 as the maximum, -90 and 90 pass but 90.5 gives null, as does
-      // a null from the parse.
-      if (dbl == null || dbl < - dblMax || dbl > dblMax)
+   private static Double _s_getDegrees(String str, double dblMax, char chrPositive, char chrNegative)
+   {
+      // A trailing hemisphere letter, in either case and optionally after spaces, replaces the sign:
+      // "45.5 S" gives -45.5. It cannot be combined with a sign of its own, so "-45.5 S" gives null.
+      // Text without such a letter is parsed unchanged.
+      String strNumber = str;
+      double dblSign = 1d;
+      boolean blnHemisphere = false;
+
+      if (str != null && str.trim().length() > 0)
+      {
+         String strTrimmed = str.trim();
+         char chrLast = Character.toUpperCase(strTrimmed.charAt(strTrimmed.length() - 1));
+
+         if (chrLast == chrPositive || chrLast == chrNegative)
+         {
+            blnHemisphere = true;
+            dblSign = chrLast == chrNegative ? -1d : 1d;
+            strNumber = strTrimmed.substring(0, strTrimmed.length() - 1).trim();
+         }
+      }
+
+      Double dbl = GfrDouble.valueOf(strNumber);
+
+      if (dbl == null)
          return null;
 
+      if (blnHemisphere)
+      {
+         if (strNumber.startsWith("-") || strNumber.startsWith("+"))
+            return null;
+
+         dbl = dblSign * dbl;
+      }
+
+      // Bounds are inclusive and apply after the hemisphere sign: with 90 as the maximum, -90 and 90
+      // pass but 90.5 gives null, as does a null from the parse.
+      if (dbl < - dblMax || dbl > dblMax)
+         return null;
+
       return dbl;
    }
 }//GfrDlgNewSettingsTloNamAbsPointAbs
